Small faces in large photos are easy to miss. Any bitmap over one million pixels is shrunk as a whole before detection, so a distant face may be only a few pixels wide by the time the detector sees it. A caller that already knows where to look has no way to say so. Cropping by hand gives coordinates relative to the crop, which do not fit the photo.

Let a caller limit detection to a pixel rectangle of the bitmap and get landmarks and boxes back as fractions of the whole bitmap. Whole-image detection must give the same results as today.

The pixel budget is what causes the problem. When width times height exceeds 1000000, the detection code picks a smaller size through MathUtils.sizeFromArea, keeping the aspect ratio, and works from that. This is sensible as a bound on memory and time, but the whole photo shares the budget. A face that fills a tiny part of the frame gets a tiny part of the million pixels, however sharp it is in the source.

Take a 4000 by 3000 photo with a face 90 pixels wide. Twelve million pixels go down to one million, so each side shrinks by a factor of about 0.29. The working size is probably close to 1155 by 866, and the face arrives about 26 pixels wide. If the caller cares only about the 1000 by 800 rectangle around that face, those 800000 pixels are under the limit, and the face could reach the detector at its full 90 pixels.

A caller can crop the bitmap today and pass the crop in, but the answer comes back in the wrong frame. Landmarks are divided by the width and height given to inference, and the box by the same two numbers, so everything is a fraction of the crop. The callers I know of mostly pass their source bitmap whole, and some turn the result into center points for the depth effect. They would probably expect a region result to behave the same way, so the mapping back belongs here and not in each caller.

I work it through for the region from (2000, 1000) to (3000, 1800) in that photo, with a landmark at crop pixel (400, 200). The present arithmetic on a hand-made crop gives 400 / 1000 = 0.4 and 200 / 800 = 0.25. Read against the photo, that is pixel (1600, 750), which is not even inside the region. The true position is (2400, 1200), or (0.6, 0.4) as fractions of the photo.

To get there, the detection code needs to know which part of the whole image its bitmap covers. I describe that with a RectF in fractions, called placement. For the region above it runs from 0.5 to 0.75 across and from about 0.333 to 0.6 down. A landmark then becomes placement.left plus its fraction of the crop times the placement's width: 0.5 + 0.4 * 0.25 = 0.6. Vertically it is 0.333 + 0.25 * 0.267 = 0.4. Both agree with the true position. The box edges go through the same formula, so boxes and landmarks cannot drift apart.

The alternative is to leave the detection code alone and shift the finished FaceLandmarksList afterwards. That means taking each FaceLandmarks apart and rebuilding it, or changing its arrays in place, and every coordinate would be normalized in one place and corrected in another. The two divisions already sit next to each other where the arrays are filled, so applying offset and scale there is shorter and keeps one definition of what a coordinate means. Raising the million-pixel limit is no substitute either, because it would cost every caller more memory and time for a need that only some have.

Existing callers must see no difference. The two-argument runFaceDetection stays public and passes a placement of (0, 0, 1, 1). With an offset of 0 and a scale of 1, a landmark at 300 in an image 1000 wide is 0 + 0.3 * 1, the very same float as 300 / 1000. I keep the division first and the multiplication second on purpose: multiplying by a pixel width and dividing again could move the last bit, while multiplying by exactly 1 cannot.

The region comes in as a Rect in source pixels, because that is what Bitmap.createBitmap needs and it leaves no rounding question open. I clip it to the bitmap on a copy, so the caller's own Rect is not altered. A rectangle entirely outside the bitmap makes intersect return false. A zero-width one inside the bitmap can still pass intersect, and createBitmap would then throw on a width of 0, so isEmpty is checked as well. Both cases return null, which already stands for no face found.

Clipping also has to happen before the placement is computed. A region from (3500, 2500) to (4500, 3500) is cut to (4000, 3000), and the placement must describe that cut rectangle, 0.875 to 1 across, because those are the pixels in the crop. Using the requested rectangle would stretch every coordinate. A box may still run past the crop: a left edge of -20 in the earlier example becomes 0.5 - 0.02 * 0.25 = 0.495, which is pixel 1980, correctly just outside the region.

Ownership of the crop needs care. createBitmap may hand back the source itself when the region covers all of an immutable bitmap, so the crop is recycled only if it is a different object, and the caller's bitmap stays usable. The recycle sits in a finally block so that an exception from detection does not leave the crop behind. Cutting the crop can run out of memory on a large region, and in that case I print the trace and return null, since detection is optional work for a caller and should not bring the screen down.

The region method writes the same start and end debug entries as the existing entry points and returns a deep copy, so its contract reads the same as theirs. A region above a million pixels is still shrunk, only less severely than the full photo, and that is fine because the fractions do not depend on the working size. The comment at the limit should say that the count belongs to the bitmap being processed, which may now be a region. A face cut by the region's edge may go undetected, and the method's comment should warn about that.

Detection needs the native library, so the full path wants a test on a device. It should run a photo once whole and once with a region around a known face, and check that both results place the face at nearly the same fractions. It should also check that a region equal to the full bitmap matches whole-image detection, that an outside or empty region gives null, and that neither the source bitmap nor the Rect passed in is changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on a bitmap and turns the detector's reports into landmark lists whose
  * coordinates are fractions of the image size. detect and detectFaces wrap runFaceDetection with
- * start/end debug logging and return a deep copy. runFaceDetection shrinks large bitmaps, converts
+ * start/end debug logging and return a deep copy. detectFacesInRegion does the same for one part of
+ * the bitmap, so that part alone gets the pixel budget, and still reports fractions of the whole
+ * bitmap. runFaceDetection shrinks large bitmaps, converts
  * the pixels to an RGBA byte array with bitmapToRgba, gets a new detector from createFaceDetector,
  * runs one inference and releases the detector. createFaceDetector blocks the calling thread on
  * the SDK's asynchronous creation callback and returns null on the main thread, so the whole
@@ -196,11 +198,21 @@
      * the image whether or not it was scaled.
      */
     public static FaceLandmarksList runFaceDetection(Context context, Bitmap inputBitmap) {
+        // The bitmap is the whole image here, so its placement is the full unit square.
+        return runFaceDetection(context, inputBitmap, new RectF(0f, 0f, 1f, 1f));
+    }
+
+    /**
+     * placement is the part of the whole image that inputBitmap covers, in fractions of that image.
+     * Landmarks and boxes are mapped through it, so they come back as fractions of the whole image
+     * even when inputBitmap is only a region of it.
+     */
+    private static FaceLandmarksList runFaceDetection(Context context, Bitmap inputBitmap, RectF placement) {
         int width;
         int height;
         byte[] inputData;
         // Images with more than one million pixels are scaled first; width times height is an int
-        // product of the bitmap's dimensions.
+        // product of the bitmap's dimensions. For a region only the region's own pixels count.
         if (inputBitmap.getWidth() * inputBitmap.getHeight() > 1000000) {
             // 像素数超过一百万时先按原宽高比缩小
             Size2 size = MathUtils.sizeFromArea(1000000, inputBitmap.getWidth() * 1.0f / inputBitmap.getHeight());
@@ -256,6 +268,10 @@
             if (faceRects != null && faceRects.length > 0) {
                 // 转换为FaceLandmarksList格式
                 FaceLandmarks[] faces = new FaceLandmarks[faceRects.length];
+                // For a whole image the offset is 0 and the scale exactly 1, which leaves the plain
+                // fractions below unchanged.
+                float scaleX = placement.width();
+                float scaleY = placement.height();
 
                 for (int i = 0; i < faceRects.length; i++) {
                     FaceDetectionReport face = faceRects[i];
@@ -266,8 +282,8 @@
 
                     // 归一化landmarks坐标
                     for (int j = 0; j < landmarks.length / 2; j++) {
-                        landmarks[j * 2] = landmarks[j * 2] / (float) width;
-                        landmarks[j * 2 + 1] = landmarks[j * 2 + 1] / (float) height;
+                        landmarks[j * 2] = placement.left + landmarks[j * 2] / (float) width * scaleX;
+                        landmarks[j * 2 + 1] = placement.top + landmarks[j * 2 + 1] / (float) height * scaleY;
                     }
 
                     // 创建bbox [left, top, right, bottom]
@@ -275,10 +291,10 @@
                     // The box uses the same normalization in left, top, right, bottom order, which
                     // faceCenters relies on.
                     float[] bbox = new float[]{
-                            rect.left * 1.0f / width,
-                            rect.top * 1.0f / height,
-                            rect.right * 1.0f / width,
-                            rect.bottom * 1.0f / height
+                            placement.left + rect.left * 1.0f / width * scaleX,
+                            placement.top + rect.top * 1.0f / height * scaleY,
+                            placement.left + rect.right * 1.0f / width * scaleX,
+                            placement.top + rect.bottom * 1.0f / height * scaleY
                     };
 
                     // 创建visibility数组
@@ -298,6 +314,45 @@
 
         // Reached only when inference produced no faces.
         return null;
+    }
+
+    /**
+     * 只检测图片指定区域内的人脸，region使用inputBitmap的像素坐标
+     * 返回的坐标仍然是相对整张图片的比例
+     *
+     * The region is clipped to the bitmap. Null covers an empty region or one outside the bitmap as
+     * well as no faces. A face cut by the region's edge may be missed, so leave some margin.
+     */
+    public static FaceLandmarksList detectFacesInRegion(Context context, Bitmap inputBitmap, Rect region) {
+        int imageWidth = inputBitmap.getWidth();
+        int imageHeight = inputBitmap.getHeight();
+        // Clipping a copy leaves the caller's Rect as it was. intersect does not reject a
+        // zero-width rect inside the image, so emptiness is checked separately.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight) || clipped.isEmpty()) return null;
+
+        RectF placement = new RectF(
+                clipped.left * 1.0f / imageWidth,
+                clipped.top * 1.0f / imageHeight,
+                clipped.right * 1.0f / imageWidth,
+                clipped.bottom * 1.0f / imageHeight);
+
+        DevDebugLog.FaceDetectLog.logFaceDetectStart();
+        Bitmap regionBitmap = null;
+        try {
+            regionBitmap = Bitmap.createBitmap(inputBitmap, clipped.left, clipped.top,
+                    clipped.width(), clipped.height());
+            FaceLandmarksList local = runFaceDetection(context, regionBitmap, placement);
+            if (local == null) return null;
+            return FaceLandmarksList.deepCopy(local);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap can hand back the source bitmap itself when the region covers all of it.
+            if (regionBitmap != null && regionBitmap != inputBitmap) regionBitmap.recycle();
+            DevDebugLog.FaceDetectLog.logFaceDetectEnd();
+        }
     }
 
     /**
